The partial-transfer dialog on the plan details screen is fragile, and it can show a row that does not belong to the note it was opened for. The screen snapshot behind the dialog is cropped and scaled outside any error handling, so a missing drawing cache or a very short window crashes the screen instead of just leaving the background unblurred. The intermediate bitmaps and the window's drawing cache are kept alive after use. The minimum transfer row is checked against the stored note instead of the note passed in. Every row should come from the given note, and a failed snapshot should only cost the blur.

showTransferDialog does everything in one long body. It takes a snapshot of the decor view's drawing cache and crops away everything above the visible frame's top. It shrinks the rest to a sixth, blurs it into dialog.imgBg, configures the button and amount editor, lists up to five description rows, adds either the agreement text or the error text, and finally attaches an AmountTextWatcher and shows the dialog. Only the blur call and setImage sit inside a try block. The crop and the scale happen before it.

That ordering is the first real problem. view.getDrawingCache() can return null when the cache cannot be built, and the very next use is bm.getWidth() inside Bitmap.createBitmap, outside the try. The same is true of the sizes. With a frame top close to the bitmap height, say 1917 on a 1920 high snapshot, the crop is 3 pixels high and 3 / 6 is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing catches it. In both cases a purely decorative background takes the whole screen down, even though the comment in the catch block says the background should simply stay unblurred on failure.

The second problem is memory. cutBmp holds a full-width crop, almost the size of the screen. scaledBitmap holds a sixth of that in each direction. Then cutBmp is reassigned to the blurred result, so nothing releases the crop explicitly. The drawing cache is also left built on the decor view after the dialog opens. Each time the user opens the transfer dialog, a screen-sized bitmap lingers until it is collected. That is wasteful for something opened repeatedly from a footer button.

The third problem is a plain inconsistency. The method receives a PlanNote argument, and every row reads from it except the minimum transfer row. That row compares and formats planNote.getMinPartialTransferAmount() against planNote.getCommittedAmount(), using the stored field. onClick passes planNote itself, so the two agree there. openTransferDialog is a public static entry that accepts any note, and there the dialog can mix two notes. Suppose the stored note has minimum 100 and committed 5000, and the passed note has committed 80. Today the row compares 100 <= 5000, lists a minimum of 100, and shows 80 as the amount. That contradicts the rule in the comment that the minimum is listed only when it does not exceed the committed amount. After the change the check reads 100 <= 80, so the row is left out. With the stored note passed in, as onClick does, nothing changes.

I want to fix all three as one reshaping of the dialog builder rather than three scattered patches. The body mixes unrelated concerns, and the snapshot handling needs a try/finally of its own that would be awkward to wedge into the middle of the current method. So showTransferDialog becomes a short sequence. It creates the dialog, sets the title, calls applyBlurredBackground, sets the window animation, then calls setupAmountEditor, addTransferDescriptions and addAgreementOrError. It ends by attaching the watcher and showing the dialog. Each helper takes the dialog and, where needed, the note, so nothing inside them can reach for the field by accident.

applyBlurredBackground keeps the visible behaviour for the normal case. The frame is read the same way, and the downscale factor of six moves into a BLUR_DOWNSCALE constant. The blur radius is divided by that same constant, and blurBitmap still gets the final argument 2. The example from the old comment still holds: 1080x1920 with a top of 60 becomes a 1080x1860 crop, then 180x310. The old build logic was "build if null, otherwise destroy and build". It collapses to an unconditional destroyDrawingCache followed by buildDrawingCache, because destroying a cache that does not exist is harmless and the result is the same fresh snapshot.

The new guards are narrow. A null drawing cache returns at once with no background set. A shrunk width or height of zero or less also returns early, and that one destroys the cache first. This covers a crop that is empty, negative or under six pixels. I compute cutHeight, scaledWidth and scaledHeight once and reuse them, so the check and the actual calls cannot drift apart. Anything else that throws is caught by the try, which now spans the crop, the scale, the blur and setImage, for example a negative frame top rejected by createBitmap. The background stays unblurred and the dialog still opens.

The finally block needs care, because recycling a bitmap the dialog is drawing would be worse than leaking it. Bitmap.createBitmap may hand back its source when nothing changes, and AppUtils.blurBitmap may well blur in place and return its input. So cutBmp is recycled only when it is neither bm, nor scaledBitmap, nor the blurred result. scaledBitmap is recycled only when it is not the blurred result. bm itself belongs to the drawing cache and is released by the destroyDrawingCache call at the end of the finally block. The blurred bitmap is never touched, since imgBg shows it.

I considered setting the background from a dismiss listener and recycling the blurred image when the dialog closes. InvestDialog probably manages its own lifecycle, though, and I do not know whether it installs a dismiss listener of its own, so replacing one is risky. Releasing the intermediates and the cache already frees the large allocations, and the blurred image is a sixth of the screen in each direction.

setupAmountEditor and addAgreementOrError are straight moves with their comments. The button still hides when the string is null, and the editor is still pre-filled by concatenation, so 5000.0 shows as "5000.0" and input is limited to two decimal places. A trade id of 0 still adds the agreement, except for loan 194801, and any other trade id still shows the error and disables the field. addTransferDescriptions adds the same rows in the same order: amount, minimum, days held, fee, net amount. The days calculation keeps its expression, so integer division still truncates 36 hours to 1 day. The helper returns the fee and net views as a two-element array in that order, which showTransferDialog hands to AmountTextWatcher exactly where tvFee and tvTransferAmount went before.

Order matters in a couple of spots, and I keep it. The watcher is still attached after the pre-fill, so setText does not trigger it. setWindowAnimations now runs right after the background is applied, not between building the cache and cropping it. Nothing is shown at that point, so this makes no observable difference. The fee and net rows still start from the full committed amount: 5000 at rate 0.005 still shows fee 25 and net 4975.

Callers see almost no difference. requestTransfer, cancelTrade, loadTrades and the accessors keep their signatures. TransferDialogListener is still built from the passed note, and onClick still passes planNote. The only behaviour a caller can notice is the one the task asks for. openTransferDialog now shows a dialog built entirely from the note it receives, and I document that on the method. A failed snapshot no longer throws out of onClick.

A test should open the fee-based path with a note whose minimum exceeds its committed amount while the stored note's does not. It should assert that the minimum row is absent and that the row count is one lower than for a note whose minimum fits. A second case should force a window height that shrinks to zero and assert that the dialog is still shown, with the amount editor pre-filled from the note. The normal path should keep showing a blurred background and all five rows in their current order.

@@ -79,6 +79,12 @@
      * that tab's fragment tag.
      */
     private int checkedId = 0;
+
+    /**
+     * Factor by which the screen snapshot behind the transfer dialog is shrunk on both sides
+     * before it is blurred. The blur radius is divided by the same factor.
+     */
+    private static final int BLUR_DOWNSCALE = 6;
 
     @Override
     protected final int getLayoutResId() {
@@ -209,51 +215,112 @@
     /**
      * Builds the partial-transfer dialog over a blurred snapshot of the screen and pre-fills the
      * committed amount. It then lists the amount, the minimum, days held, fee and net amount, and
-     * attaches a watcher that updates fee and net amount as the input changes.
+     * attaches a watcher that updates fee and net amount as the input changes. Every row is read
+     * from the given note, never from the stored one. A snapshot that cannot be taken or blurred
+     * only leaves the background unblurred.
      */
     private void showTransferDialog(PlanNote note) {
         InvestDialog dialog = new InvestDialog(this, new TransferDialogListener(this, note));
         dialog.setTitle(getString(2131492930));
 
-        // Snapshots the whole window. An existing drawing cache is destroyed and rebuilt so the
-        // image reflects the current screen.
+        applyBlurredBackground(dialog);
+        dialog.getWindow().setWindowAnimations(2131558504);
+
+        setupAmountEditor(dialog, note);
+
+        // 加入相关的说明
+        TextView[] amountViews = addTransferDescriptions(dialog, note);
+
+        addAgreementOrError(dialog, note);
+
+        // 当金额改变时, 显示出手续费和应收金额
+        TextWatcher watcher = new AmountTextWatcher(
+                this,
+                note,
+                dialog,
+                amountViews[0],
+                amountViews[1]);
+
+        // The watcher is attached after the initial setText, so pre-filling does not trigger it.
+        dialog.edtInvest.editText.addTextChangedListener(watcher);
+
+        dialog.show();
+    }
+
+
+    /**
+     * Blurs a snapshot of the whole window into the dialog's background. Everything above the
+     * visible frame's top is cropped, then both sides are shrunk by BLUR_DOWNSCALE, e.g.
+     * 1080x1920 with top 60 becomes 1080x1860, then 180x310. The background stays unblurred when
+     * the drawing cache cannot be built, when the shrunk size would be empty, or when any step
+     * fails. The crop, the shrunk copy and the drawing cache are released afterwards.
+     */
+    private void applyBlurredBackground(InvestDialog dialog) {
+        // An existing drawing cache is destroyed and rebuilt so the image reflects the current
+        // screen.
         View view = getWindow().getDecorView();
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-
-        if (view.getDrawingCache() == null) {
-            view.buildDrawingCache();
-        } else {
+        view.destroyDrawingCache();
+        view.buildDrawingCache();
+
+        Bitmap bm = view.getDrawingCache();
+        if (bm == null) {
+            // background stays unblurred without a snapshot
+            return;
+        }
+
+        int cutHeight = bm.getHeight() - frame.top;
+        int scaledWidth = bm.getWidth() / BLUR_DOWNSCALE;
+        int scaledHeight = cutHeight / BLUR_DOWNSCALE;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // background stays unblurred when nothing would be left to blur
             view.destroyDrawingCache();
-            view.buildDrawingCache();
-        }
-        Bitmap bm = view.getDrawingCache();
-        dialog.getWindow().setWindowAnimations(2131558504);
-        // Crops everything above frame.top, then shrinks both sides to a sixth, e.g. 1080x1920
-        // with top 60 becomes 1080x1860, then 180x310.
-        Bitmap cutBmp = Bitmap.createBitmap(
-                bm,
-                0,
-                frame.top,
-                bm.getWidth(),
-                bm.getHeight() - frame.top);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                cutBmp,
-                cutBmp.getWidth() / 6,
-                cutBmp.getHeight() / 6,
-                false);
+            return;
+        }
+
+        Bitmap cutBmp = null;
+        Bitmap scaledBitmap = null;
+        Bitmap blurred = null;
         try {
-            // The blur radius is divided by the same factor of six as the bitmap, so the blur
-            // matches the downscaled image.
-            cutBmp = AppUtils.blurBitmap(
+            cutBmp = Bitmap.createBitmap(
+                    bm,
+                    0,
+                    frame.top,
+                    bm.getWidth(),
+                    cutHeight);
+            scaledBitmap = Bitmap.createScaledBitmap(
+                    cutBmp,
+                    scaledWidth,
+                    scaledHeight,
+                    false);
+            // The blur radius is divided by the same factor as the bitmap, so the blur matches
+            // the downscaled image.
+            blurred = AppUtils.blurBitmap(
                     scaledBitmap,
-                    this.getResources().getDimensionPixelSize(2131099662) / 6,
+                    this.getResources().getDimensionPixelSize(2131099662) / BLUR_DOWNSCALE,
                     2);
-            dialog.imgBg.setImage(cutBmp);
+            dialog.imgBg.setImage(blurred);
         } catch (Exception e) {
             // background stays unblurred on failure
-        }
-
+        } finally {
+            // A copy may come back as its own source, so only bitmaps the dialog does not show
+            // are recycled. destroyDrawingCache releases bm.
+            if (cutBmp != null && cutBmp != bm && cutBmp != scaledBitmap && cutBmp != blurred) {
+                cutBmp.recycle();
+            }
+            if (scaledBitmap != null && scaledBitmap != blurred) {
+                scaledBitmap.recycle();
+            }
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Sets the button text and shows the amount editor, pre-filled by string concatenation, e.g.
+     * 5000.0 shows as "5000.0". The editor then limits input to two decimal places.
+     */
+    private void setupAmountEditor(InvestDialog dialog, PlanNote note) {
         String btnText = getString(2131493162);
         if (btnText == null) {
             dialog.btnInvest.setVisibility(View.GONE);
@@ -266,25 +333,29 @@
         String editHintUnit = getString(2131493479);
         dialog.inputLayout.setVisibility(View.VISIBLE);
         dialog.txtEditorLabel.setText(editorLabel);
-        // Pre-filled by string concatenation, e.g. 5000.0 shows as "5000.0". The editor then
-        // limits input to two decimal places.
         dialog.edtInvest.setText("" + note.getCommittedAmount());
         dialog.edtInvest.setHint(editHint);
         dialog.txtEditorUnit.setText(editHintUnit);
         dialog.edtInvest.setDecimalPlaces(2);
-
-        // 加入相关的说明
+    }
+
+    /**
+     * Lists the committed amount, the minimum, days held, fee and net amount, all read from the
+     * given note. Returns the fee and net amount views, in that order, so the amount watcher can
+     * update them.
+     */
+    private TextView[] addTransferDescriptions(InvestDialog dialog, PlanNote note) {
         dialog.addDescriptionItem(
                 getString(2131493168),
                 MoneyFormatter.formatAmountWithUnit(note.getCommittedAmount()));
 
         // 最小转让金额
-        if(planNote.getMinPartialTransferAmount() <= planNote.getCommittedAmount()) {
+        if(note.getMinPartialTransferAmount() <= note.getCommittedAmount()) {
             // The minimum is listed only when it does not exceed the committed amount, e.g.
             // minimum 100 with 5000 committed is shown.
             dialog.addDescriptionItem(
                     getString(2131493170),
-                    MoneyFormatter.formatAmountWithUnit(planNote.getMinPartialTransferAmount()));
+                    MoneyFormatter.formatAmountWithUnit(note.getMinPartialTransferAmount()));
         }
 
         // Integer millisecond division truncates before the cast, giving whole days, e.g. 36 hours
@@ -295,16 +366,21 @@
                 getString(2131493198, MoneyFormatter.formatInt(days)));
 
         // Fee and net amount start from the full committed amount, e.g. 5000 at rate 0.005 gives
-        // fee 25 and net 4975. The returned views are kept so the watcher can update them.
+        // fee 25 and net 4975.
         TextView tvFee = dialog.addDescriptionItem(
                 getString(2131493164),
                 MoneyFormatter.formatAmountWithUnit(note.getCommittedAmount() * note.getServiceFeeRate()));
         TextView tvTransferAmount = dialog.addDescriptionItem(
                 getString(2131493172),
                 MoneyFormatter.formatAmountWithUnit(note.getCommittedAmount() * (1 - note.getServiceFeeRate())));
-
-        // A trade id of 0 adds the agreement text, except for loan 194801. Any other trade id
-        // shows the error text and disables the amount field.
+        return new TextView[]{tvFee, tvTransferAmount};
+    }
+
+    /**
+     * A trade id of 0 adds the agreement text, except for loan 194801. Any other trade id shows
+     * the error text and disables the amount field.
+     */
+    private void addAgreementOrError(InvestDialog dialog, PlanNote note) {
         if(note.getTradeId() == 0) {
             // 存放合同
             if(note.getLoanId() != 194801) {
@@ -328,21 +404,7 @@
             dialog.txtError.setText(err);
             dialog.edtInvest.setEnabled(false);
         }
-
-        // 当金额改变时, 显示出手续费和应收金额
-        TextWatcher watcher = new AmountTextWatcher(
-                this,
-                note,
-                dialog,
-                tvFee,
-                tvTransferAmount);
-
-        // The watcher is attached after the initial setText, so pre-filling does not trigger it.
-        dialog.edtInvest.editText.addTextChangedListener(watcher);
-
-        dialog.show();
-    }
-
+    }
 
     /**
      * Sends a transfer of nowAmount, with the flag true when it is less than oldAmount, e.g. 3000
@@ -407,6 +469,10 @@
         return myPlansDetailsActivity.btnTransfer;
     }
 
+    /**
+     * Opens the fee-based transfer dialog for the given note. Every row, including the minimum
+     * transfer amount, is read from that note rather than from the stored one.
+     */
     public static void openTransferDialog(MyPlansDetailsActivity myPlansDetailsActivity, PlanNote planNote) {
         myPlansDetailsActivity.showTransferDialog(planNote);
     }
